Saved profiles can vanish after one bad write. Each save overwrites the only stored list in place, so a process death or a full disk halfway through leaves broken JSON. The next load treats that as an empty list, and the following save makes the loss permanent.

A save that fails or is cut short should cost at most that save, and load should still return the last complete list. A stored empty list or a missing file must still load as empty. The existing file keeps its location and format, and public methods keep their signatures.

The weak point is the worker's job in save. It turns the copied list into JSON and hands it to FileUtils.writeText with the one file the store owns. Nothing else on disk holds the profiles, so while that write runs there is no complete version anywhere. If the process dies or the disk fills during it, what remains is probably a prefix of the JSON or an empty file.

The second half of the problem is in readProfiles. It returns an empty list for four different situations: the text is null, the JSON parses to null, something throws, or the stored list really is empty. The exception is swallowed, so load cannot tell "the user has no profiles" from "the profiles could not be read". It appends nothing and carries on as though all were well.

Take a file that should hold profiles A and B but was cut off after the characters [{. At present Gson throws on the unterminated text, the catch block swallows it, and load appends zero entries. If a profile C is then put in the list and saved, the file becomes a valid list of just C. A and B might have been recoverable until that point; afterwards they are gone for good.

This matters beyond the list on screen. ConnectorActivity loads the store when its list is empty and compares the list's size with the remembered default index before it picks a profile. With a list that came back empty by mistake, that size check cannot succeed for any valid index, so the default choice probably falls away along with the profiles.

I want a second complete copy beside the main file, in the same JSON form, and a rule that both are never at risk together. The copy lives at the main file's path with .spare appended and is derived in the constructor, so subclasses pass exactly what they pass now. The main file keeps its path and content, which means data stored before this change loads as it is; it simply has no spare until the first save.

The rule for writing is that one copy is written and read back before the other is touched. Normally the spare goes first, because the main file is the one load prefers and it still holds the previous list. If the main file is already unreadable, it goes first instead, because then the spare is the only good copy and must not be put at risk. A fixed order would leave a hole there: a damaged main file followed by a failed spare write would lose everything.

Reading back is needed because I should not assume writeText reports failure. Its call here has no result that anyone checks, and it may well swallow an IOException. So success means that the target parses through readProfiles and holds as many entries as the list that was saved. Comparing raw text would be stricter, but readText may treat line ends its own way, and a truncated JSON array does not parse in any case.

A temporary file renamed over the main one is the obvious alternative. It guards against a cut-off write, but it keeps no second copy once the rename is done, and a refused rename needs its own handling. Keeping the previous version as a backup is another option, but then a profile that LogInFragment removes before saving would linger in the backup until the next save. With two equal copies, a save that completes drops it from both.

For reading, readProfiles has to separate unreadable from empty, so it returns null for the first and the parsed list for the second. It is private, so the new meaning stays inside the class. A small method on top of it decides what load receives: the main file if it reads, otherwise the spare, otherwise an empty list. A stored [] is a readable list and never falls through to the spare, so clearing every profile stays cleared.

A missing main file needs thought. Today it gives an empty list, and other code may delete the file on purpose to reset the profiles; that still has to be checked. Bringing old entries back from the spare would surprise such code, so I consult the spare only when the main file exists but cannot be read. The price is small: a first save that dies before the main file is created is lost, as it is now.

Back to the example, with the main file cut off at [{ and the spare holding A and B. The main file reads as null, it exists, and the spare supplies two entries, so load appends A and B. When A, B and C are saved, the main file is still unreadable and is therefore written first. It reads back with three entries, which matches, and only then is the spare rewritten with the same three.

Now the opposite accident: both files hold A and B, and a save of A, B and C is cut short in the spare. The main file has not been touched, so the next load finds A and B and only that last save is lost. If the process survives and only the write fails, the read-back gives null and the worker stops there. The stored list stays as it was, where the present code would have damaged its only copy.

There are costs. Each save now does up to two writes and three reads, all on the worker thread, so the caller still only pays for copying the list. SaveOnChange calls save as well, so saves may be fairly frequent, but a profile list is probably short. The directory must also accept a second file: if the spare cannot be written, a readable main file is no longer updated. The paths that subclasses choose should be checked for that. Two stores over the same path would still race each other, just as they can today.

Tests should pin the behaviour down with real files in a temporary directory. A truncated main file with a good spare loads the spare's entries, and a following save leaves both files readable and equal. A main file of [] with a non-empty spare loads nothing, and so does a missing main file. A damaged main file without a spare gives an empty list and no exception. A spare path that cannot be written, for instance because a directory sits there, leaves the main file unchanged, provided writeText does not throw in that case.

@@ -3,7 +3,9 @@
  * type and a default profile. load appends the file's profiles and, when a current-profile source
  * is set, puts that profile first if no stored profile has its device id. addProfile notifies the
  * single listener and then saves. Each save copies the list and writes it on a single worker
- * thread, so writes land in call order. ProfilePreferences stores which profile id is the default.
+ * thread, so writes land in call order. The list is kept in two files, the main one and a spare
+ * beside it, and a save never puts both at risk at once; load turns to the spare when the main
+ * file is damaged. ProfilePreferences stores which profile id is the default.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public Context context;
     File file;
     /**
+     * A second copy of the list in the same format, next to file. It is read only when file exists
+     * but cannot be read.
+     */
+    private final File spareFile;
+    /**
      * A single thread, so file writes run one after another in the order they were queued.
      */
     private ExecutorService executor;
@@ -43,31 +50,46 @@
     ProfileStore(Context context, File file) {
         this.context = context;
         this.file = file;
+        this.spareFile = new File(file.getPath() + ".spare");
         this.profiles = new ArrayList<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Returns an empty list when the file text is null, when the JSON parses to null, or when
-     * anything throws, and the exception is swallowed.
+     * Returns null when the file holds no readable list: the file text is null, the JSON parses to
+     * null, or anything throws, and the exception is swallowed. A stored empty list is readable
+     * and comes back as an empty list.
      */
     private static List readProfiles(File file, Type type) {
-        List profiles = new ArrayList();
         try {
             String json = FileUtils.readText(file);
             if (json != null) {
                 Gson codec = new Gson();
                 List list = codec.fromJson(json, type);
-                if (list != null) {
-                    profiles.addAll(list);
-                }
-            }
-
-            return profiles;
+                return list;
+            }
         } catch (Exception e) {
         }
 
-        return profiles;
+        return null;
+    }
+
+    /**
+     * Reads file, or spareFile when file is there but damaged. Returns an empty list when neither
+     * gives a list.
+     */
+    private List readStoredProfiles() {
+        List stored = readProfiles(file, getType());
+        // A missing file means that nothing is stored, so the spare is left alone then.
+        if (stored == null && file.exists()) {
+            stored = readProfiles(spareFile, getType());
+        }
+
+        if (stored == null) {
+            return new ArrayList();
+        }
+
+        return stored;
     }
 
     public final int getCount() {
@@ -111,10 +133,11 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates the file's entries.
+     * Appends rather than replaces, so a second call duplicates the stored entries. A damaged file
+     * is not repaired here; the next save rewrites it.
      */
     public final void load() {
-        profiles.addAll(readProfiles(file, getType()));
+        profiles.addAll(readStoredProfiles());
         if (currentSource != null) {
             Profile profile = currentSource.get();
             if (profile != null) {
@@ -155,15 +178,39 @@
     public final void save() {
         // The list is copied on the caller's thread, so the worker writes it as it was then.
         final List<T> saved = new ArrayList<>(profiles);
-        // Each call queues one write, and the last queued write decides the file's contents.
+        // Each call queues one write of both copies, and the last one to succeed decides what is
+        // stored.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Gson codec = new Gson();
-                String data = codec.toJson(saved, getType());
-                FileUtils.writeText(file, data);
+                writeCopies(saved);
             }
         });
+    }
+
+    /**
+     * Runs on the worker. Writes one copy and touches the other only after the first reads back,
+     * so a write that fails or is cut short leaves a complete list in the other file.
+     */
+    private void writeCopies(List<T> saved) {
+        Gson codec = new Gson();
+        String data = codec.toJson(saved, getType());
+        // A damaged main file goes first, since the spare may then be the only good copy.
+        boolean fileReadable = readProfiles(file, getType()) != null;
+        File first = fileReadable ? spareFile : file;
+        File second = fileReadable ? file : spareFile;
+        if (writeCopy(first, data, saved.size())) {
+            writeCopy(second, data, saved.size());
+        }
+    }
+
+    /**
+     * Returns true when the target, read back after the write, holds a list of count entries.
+     */
+    private boolean writeCopy(File target, String data, int count) {
+        FileUtils.writeText(target, data);
+        List written = readProfiles(target, getType());
+        return written != null && written.size() == count;
     }
 
     /**
